The interstitial and rewarded ad objects are built once and then reused for good. If the game changes their unit IDs through setAdData later, loads quietly keep serving the old placement. Ad objects are also never released: a reloaded banner is only taken off the screen, and leaving the activity frees nothing. A changed interstitial or rewarded unit ID should take effect on the next load. An ad that is on screen at that moment should not be cut off. Every ad object should be released when it is replaced and when the activity goes away.

Today the plugin holds three ad objects. The banner view is rebuilt on every loadBannerAd. The interstitial and rewarded objects are built only when their field is still null, and the header comment states the consequence plainly: those IDs must be set before the first load. setAdData reads each ID with optString and the previous value as fallback, but nothing connects a new value to an object that already exists. The engine can call setAdData separately from initPlugin, so switching placements at run time is a real path, and right now it fails silently.

Take an example. initPlugin gets {"InterstitialUnitId":"aaa"}, loadInterstitialAd runs, and the ad loads. Later setAdData gets {"InterstitialUnitId":"bbb"}. Under the present lines mInterstitialUnitId becomes "bbb", but mInterstitialAd is still the object built for "aaa". checkConnectState still reports interstitial true for the "aaa" ad, and every later loadInterstitialAd reloads "aaa". After the change the same call destroys the "aaa" object and clears the field. checkConnectState then reports false, and the next loadInterstitialAd builds a fresh object for "bbb".

The second weakness is resource handling. loadBannerAd removes the old MaxAdView from the screen with removeSubView and drops the reference, but it never calls destroy on it, so the SDK keeps whatever it holds for that view. onDestroy is empty, so the banner and both full-screen objects outlive the activity as far as the plugin is concerned. MAX gives each of these objects a destroy method for exactly this purpose.

One approach the code itself suggests is to rebuild the full-screen objects on every load, the way the banner is handled. That would throw away a ready ad each time the engine asks for a reload. Rewarded objects also come from MaxRewardedAd.getInstance, a factory that probably hands back a shared instance per unit ID, so rebuilding blindly gains nothing. I would rather keep the objects and release one only when its ID actually changes.

To tell whether the ID changed, I record the ID each object was built with, in mInterstitialBuiltId and mRewardedBuiltId. These are set right where the object is constructed. I could ask the SDK object for its unit ID instead, but the stored string is simpler and cannot drift from what we passed in. A private releaseStaleAds compares each built ID with the current one and releases only the mismatched object. setAdData calls it right after the three optString reads. Malformed JSON throws before that point, so the IDs stay put and nothing is released, which matches the existing comment in the catch block.

The awkward case is a full-screen ad that is on screen when its ID changes. Destroying it mid-display would yank it from the player, and for a rewarded ad it could lose the reward callback. So I track mInterstitialShowing and mRewardedShowing. releaseStaleAds skips an object whose flag is set. The listener sets the flag in onAdDisplayed and clears it in onAdHidden and onAdDisplayFailed, then calls releaseStaleAds itself. A stale ad that was deferred is therefore released as soon as it leaves the screen. The engine still gets its "close" or failed "show" notice first, because the release comes after notifyAd in those callbacks and sends nothing of its own.

To reach those flags, AdListener has to stop being a static nested class. It becomes a plain inner class, so it can reach the plugin's fields. It still calls the static notifyAd as before, so the comment on notifyAd stays true. A small setShowing method in the listener uses mAd to pick the flag to change. The banner listener passes "banner", which matches neither name, so banner callbacks leave both flags alone. The class comment gets a clause saying mAd now does this second job too.

The release itself lives in three private helpers: releaseBannerView, releaseInterstitialAd and releaseRewardedAd. The banner helper removes the view from the activity, destroys it and nulls the field. loadBannerAd now calls it instead of removeSubView alone, so each reload frees the old view rather than just hiding it. The full-screen helpers destroy the object, null the field, and reset both the built ID and the showing flag. A new object therefore starts clean. onDestroy calls all three.

Every show method and checkConnectState already test for null before touching an object, and the field comment says so. That is why nulling the fields is safe: a show after a release sends the same failed "show" notice as a show before any load. I extend the field comment to say the fields also go back to null after a release, and I rewrite the header comment, which currently claims the IDs must be set before the first load. The comment in loadInterstitialAd says a changed ID is not used, and the one in loadRewardedAd says the object is kept and reloaded, so they need the same correction.

For callers the visible differences are these. After setAdData changes a full-screen unit ID, a loaded ad for the old ID is discarded, so checkConnectState reports false for it until the next load. The next load really uses the new ID. If the new value equals the old one, nothing is released and a ready ad stays ready. Sending only BannerUnitId, for example, leaves both full-screen objects untouched, because their IDs fall back to the stored values. A changed BannerUnitId still takes effect on the next loadBannerAd, as before.

One edge case: if a load is in flight when its object is destroyed, the engine probably never hears back about that load. That seems right, since the result would belong to an ID the game has moved away from. Another: an explicitly empty ID in the JSON counts as a change. It releases the object, and the next load builds one for "" that will fail its load and report that through the usual notice. Both behaviours follow from the existing rules rather than adding new ones.

Threading still has to be checked. loadBannerAd already builds and attaches views, so the callers probably reach these methods on the UI thread. setAdData now may call destroy too, and it is probably reached on the same thread. The listener callbacks come from the SDK on the main thread, so the flags are only touched there.

A test should cover four things. First, an ID change while idle nulls the object and the next load builds one with the new ID. Second, an ID change while an ad is displayed keeps the object until onAdHidden, then releases it after the "close" notice. Third, an unchanged ID keeps a ready ad, and malformed JSON releases nothing. Fourth, onDestroy leaves all three fields null and every show method except showBannerAd then answers with the failed notice.

@@ -4,9 +4,10 @@
  * stored ID and loads it, and each show method displays an ad only if it is ready. Every outcome
  * goes back to the engine as a JSON notice on the "AppLovin" channel carrying action, ad and
  * result (0 success, 1 failure), sent either by notifyAd or by AdListener, the one listener class
- * that all three ad objects report to. The interstitial and rewarded objects are built once and
- * keep the unit ID they were built with, so those IDs must be set before their first load; the
- * banner is rebuilt on each load.
+ * that all three ad objects report to. The interstitial and rewarded objects are kept between
+ * loads, but one whose unit ID setAdData changes is destroyed and rebuilt for the new ID on the
+ * next load (once it is hidden, if it is on screen at the time); the banner is rebuilt on each
+ * load, and onDestroy releases all three.
  */
 package com.ZalreNix.lib.AppLovin;
 
@@ -37,12 +38,22 @@
     private String mRewardedUnitId = "";
 
     /**
-     * null until the matching load method first runs; every show method and checkConnectState test
-     * for null before use
+     * null until the matching load method first runs, and again after the object is released by a
+     * unit ID change or by onDestroy; every show method and checkConnectState test for null before
+     * use
      */
     private MaxAdView mBannerView = null;
     private MaxInterstitialAd mInterstitialAd = null;
     private MaxRewardedAd mRewardedAd = null;
+
+    /**
+     * the unit ID each full-screen object was built with, compared against the stored IDs to spot a
+     * change; the showing flags hold back a release while that ad is on screen
+     */
+    private String mInterstitialBuiltId = null;
+    private String mRewardedBuiltId = null;
+    private boolean mInterstitialShowing = false;
+    private boolean mRewardedShowing = false;
 
     @Override
     public String getCategory(){
@@ -67,6 +78,9 @@
             mBannerUnitId = json.optString("BannerUnitId", mBannerUnitId);
             mInterstitialUnitId = json.optString("InterstitialUnitId", mInterstitialUnitId);
             mRewardedUnitId = json.optString("RewardedUnitId", mRewardedUnitId);
+            // an object built for an ID that has just changed is released, so the next load builds
+            // one for the new ID; one on screen is released when it is hidden instead
+            releaseStaleAds();
         } catch (JSONException e) {
             // on malformed JSON all three IDs keep their earlier values
             e.printStackTrace();
@@ -94,11 +108,9 @@
     // pPos 0 places the banner at the top of the screen, any other value at the bottom
     public void loadBannerAd(int pPos){
         ZalreNixActivity activity = ZalreNixActivity.getInstance();
-        // the old banner is taken off the screen first, so repeated loads do not stack views, and
-        // the fresh view picks up a changed BannerUnitId
-        if (mBannerView != null) {
-            activity.removeSubView(mBannerView);
-        }
+        // the old banner is taken off the screen and destroyed first, so repeated loads neither
+        // stack views nor leak them, and the fresh view picks up a changed BannerUnitId
+        releaseBannerView();
         mBannerView = new MaxAdView(mBannerUnitId, activity);
         mBannerView.setListener(new AdListener("banner"));
         // 50 dp in pixels, e.g. 100 at density 2.0; the cast drops any fraction
@@ -116,10 +128,11 @@
     }
 
     public void loadInterstitialAd(){
-        // built once; later calls reload the same object, so a new InterstitialUnitId set after
-        // this point is not used
+        // built once per unit ID; later calls reload the same object until setAdData changes
+        // InterstitialUnitId, which releases it so that this builds one for the new ID
         if (mInterstitialAd == null) {
             mInterstitialAd = new MaxInterstitialAd(mInterstitialUnitId, ZalreNixActivity.getInstance());
+            mInterstitialBuiltId = mInterstitialUnitId;
             mInterstitialAd.setListener(new AdListener("interstitial"));
         }
         mInterstitialAd.loadAd();
@@ -137,8 +150,9 @@
     public void loadRewardedAd(){
         if (mRewardedAd == null) {
             // MAX gives rewarded ads through this factory rather than a constructor; like the
-            // interstitial, the object is kept and reloaded
+            // interstitial, the object is kept and reloaded until RewardedUnitId changes
             mRewardedAd = MaxRewardedAd.getInstance(mRewardedUnitId, ZalreNixActivity.getInstance());
+            mRewardedBuiltId = mRewardedUnitId;
             mRewardedAd.setListener(new AdListener("rewarded"));
         }
         mRewardedAd.loadAd();
@@ -150,6 +164,43 @@
         } else {
             notifyAd("show", "rewarded", 1);
         }
+    }
+
+    // releases each full-screen object whose unit ID no longer matches the stored one, unless that
+    // ad is on screen; the listener calls this again once the ad is hidden
+    private void releaseStaleAds(){
+        if (mInterstitialAd != null && !mInterstitialShowing && !mInterstitialUnitId.equals(mInterstitialBuiltId)) {
+            releaseInterstitialAd();
+        }
+        if (mRewardedAd != null && !mRewardedShowing && !mRewardedUnitId.equals(mRewardedBuiltId)) {
+            releaseRewardedAd();
+        }
+    }
+
+    private void releaseBannerView(){
+        if (mBannerView != null) {
+            ZalreNixActivity.getInstance().removeSubView(mBannerView);
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
+    private void releaseInterstitialAd(){
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mInterstitialBuiltId = null;
+        mInterstitialShowing = false;
+    }
+
+    private void releaseRewardedAd(){
+        if (mRewardedAd != null) {
+            mRewardedAd.destroy();
+            mRewardedAd = null;
+        }
+        mRewardedBuiltId = null;
+        mRewardedShowing = false;
     }
 
     // MAX serves no offer wall and no promoted ad
@@ -182,10 +233,10 @@
     }
 
     /**
-     * mAd is the format name given at creation ("banner", "interstitial" or "rewarded") and tags
-     * every notice this listener sends
-     */
-    private static class AdListener implements MaxAdViewAdListener, MaxRewardedAdListener {
+     * mAd is the format name given at creation ("banner", "interstitial" or "rewarded"); it tags
+     * every notice this listener sends and picks which showing flag of the plugin it keeps
+     */
+    private class AdListener implements MaxAdViewAdListener, MaxRewardedAdListener {
         private final String mAd;
 
         AdListener(String ad) {
@@ -205,19 +256,34 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            setShowing(true);
             notifyAd("show", mAd, 0);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             Log.d("ccLOG", "[AppLovin] " + mAd + " failed to show: " + error.getMessage());
+            setShowing(false);
             notifyAd("show", mAd, 1);
+            releaseStaleAds();
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            // sent when a full-screen ad is dismissed, as a "close" action with result 0
+            // sent when a full-screen ad is dismissed, as a "close" action with result 0; an ad
+            // whose unit ID changed while it was on screen is released after the notice
+            setShowing(false);
             notifyAd("close", mAd, 0);
+            releaseStaleAds();
+        }
+
+        // banner listeners match neither name and leave both flags alone
+        private void setShowing(boolean showing) {
+            if ("interstitial".equals(mAd)) {
+                mInterstitialShowing = showing;
+            } else if ("rewarded".equals(mAd)) {
+                mRewardedShowing = showing;
+            }
         }
 
         @Override
@@ -252,6 +318,10 @@
 
     @Override
     public void onDestroy() {
+        // every ad object is destroyed with the activity; a later load builds fresh ones
+        releaseBannerView();
+        releaseInterstitialAd();
+        releaseRewardedAd();
     }
 
     @Override
